In ValueSourceHelper, setValue is the one write path for edited cells, but its body mixes the steps of a cell update with the details of each step. It spells out the provider lookup by element ID, the cast to a mutable row and the write-back under the same ID, with comments in between to explain them. Please simplify it so the method reads as a short sequence of steps and each detail has one obvious home. Nothing may change for callers: same signature, same stored result, same order of steps, same exceptions. The comments should also say when the value conversion happens.

Today setValue does everything inline. It asks dataProvider for the table under scriptTableElement.getElementID(), takes a row from getRowList(), casts it to MutableInputDataRow, calls toData, sets the result on the row and hands the table back to the provider under the same element ID. That is a simple job, but the four conceptual steps are buried in lookup expressions, and two comments have to break up the body to explain a precondition and the write-back.

The awkward part is that the reading side and the writing side belong together and do not look it. Both must use the same element ID on the same provider, otherwise a value would be read from one table and written over another. At present that pairing is only a matter of two long expressions at opposite ends of the method. The cast has a similar problem: it is an assumption about what the table holds, sitting in the middle of the flow.

I want three small private methods: loadScriptTable, storeScriptTable and a static getMutableRow. The first two sit next to each other, so the matching key is easy to check at a glance. The third carries the cast and the note about the row index. setValue then becomes load, find the row, set the converted value, store, and it needs no comments of its own.

A smaller option is to keep the method as it is and put the element ID in a local. That drops the second getElementID() call but leaves the cast and the explanatory comments where they are, so the body hardly gets easier to read. Squeezing everything into one chained expression goes too far the other way, because the order of row lookup and conversion would be hard to see. I keep the row in a local for that reason.

I keep the new methods private instead of offering them to subclasses. ScriptTableHelper also fetches a table through getDataProvider(), but it uses the ID of its own tableValueElement, not necessarily the element held here. A protected loader with a general name would invite someone to swap it in there and read a different table. The existing protected accessors already give subclasses what they need, so the class offers them nothing new and takes nothing away.

Order is what I have to be careful with. The row lookup must still come before toData, and toData before set. Take a table with three rows and a call with row 2, column "price" and value "12". Now, the third row is fetched, toData("price", "12") runs, its result goes into that row under "price", and the table is stored. With the new body the same calls happen with the same arguments in the same sequence, since Java evaluates the toData argument before it invokes set.

The failing inputs behave alike too. With the same three rows and row 5, the list's get throws before any conversion, both now and afterwards, and nothing is stored. If toData throws for a value it cannot convert, neither set nor the write-back is reached in either form. A row that is not a MutableInputDataRow still fails at the cast, before conversion. As the conversion becomes a nested argument, I want the comment on toData to state this position explicitly, because whoever writes a subclass is the one who relies on it. The overview comment at the top should describe the load and store steps as well.

A test can pin this down with a small subclass whose toData records its calls. It should check that a valid call changes only the named column of the chosen row and that the provider receives the table under the element's ID. Two more cases are worth having: an index past the last row, where toData must not be called, and a toData that throws, where the row keeps its old value and the provider gets no write.

@@ -1,8 +1,9 @@
 /*
  * Base for the per-column value-source helpers. It holds the configuration, table element, data
  * provider and UI context they share, and declares the conversions each subclass supplies.
- * setValue is the common write path: it converts a cell value with the subclass's toData and
- * stores it in the element's script table through the data provider.
+ * setValue is the common write path: it loads the element's script table, puts the cell value
+ * converted by the subclass's toData into the row, and stores the table again. Within this class
+ * only loadScriptTable and storeScriptTable read and write the table through the data provider.
  */
 package com.calnolio.common.dom.dashboard.widgets.helper.valuesource;
 
@@ -50,20 +51,19 @@
 
 
   /**
-   * Converts an edited cell value into stored data for the named column.
+   * Converts an edited cell value into stored data for the named column. setValue calls this after
+   * it has found the row and before it changes it, so an exception thrown here keeps setValue from
+   * touching the row or storing the table.
    */
   abstract Data toData(String column, Object value);
 
 
   void setValue(int row, String column, Object value) {
 
-    final ScriptTable scriptTable = dataProvider.getScriptTable(scriptTableElement.getElementID());
-    // The row index must exist in the current table, or List.get throws.
-    final MutableInputDataRow mutableInputDataRow = (MutableInputDataRow) scriptTable.getRowList().get(row);
-    Data newValue = toData(column, value);
-    mutableInputDataRow.set(column, newValue);
-    // The changed table is written back to the provider under the element ID.
-    dataProvider.setScriptTable(scriptTableElement.getElementID(), scriptTable);
+    final ScriptTable scriptTable = loadScriptTable();
+    final MutableInputDataRow mutableInputDataRow = getMutableRow(scriptTable, row);
+    mutableInputDataRow.set(column, toData(column, value));
+    storeScriptTable(scriptTable);
   }
 
 
@@ -72,6 +72,33 @@
     // Default cell type from the column's data type; ScriptTableHelper substitutes the show
     // column's type.
     return DataTypeCellFormatFactory.getCellTypeFromDataType(dataType);
+  }
+
+
+  /**
+   * Reads the element's current script table from the data provider.
+   */
+  private ScriptTable loadScriptTable() {
+
+    return dataProvider.getScriptTable(scriptTableElement.getElementID());
+  }
+
+
+  /**
+   * Writes a changed table back to the data provider, under the element ID it was loaded with.
+   */
+  private void storeScriptTable(ScriptTable scriptTable) {
+
+    dataProvider.setScriptTable(scriptTableElement.getElementID(), scriptTable);
+  }
+
+
+  /**
+   * Returns a row for writing. The row index must exist in the table, or List.get throws.
+   */
+  private static MutableInputDataRow getMutableRow(ScriptTable scriptTable, int row) {
+
+    return (MutableInputDataRow) scriptTable.getRowList().get(row);
   }
 
 
